The comment dialog can only be sent by tapping its submit button. Users typing on the soft keyboard expect its action key to send the message. That key should submit in the same way as the button, and still refuse to send an empty message.

Today `initEvent` wires up two listeners: a click listener on `mMessateEt` that re-shows the keyboard, and a click listener on `mSubmitBtn` that calls `comment()`. Nothing listens for editor actions on the field, so the keyboard's action key does not send anything. The dialog opens with the keyboard already showing, so having to reach for the button is the awkward part.

The natural hook is an editor-action listener on `mMessateEt` that calls the same `comment()` the button uses. That path reads the field once and posts it, and it already handles success, clearing and dismissal. I also set the field's IME options to the send action so the keyboard labels the key accordingly. I considered calling `comment()` for any action id. Instead I only react to the send action and return false otherwise, so other keys keep their default behaviour.

The edge case that matters is the empty message. The `TextWatcher` disables `mSubmitBtn` whenever the text length drops to 0, and the button then cannot be used. I gate the keyboard path on `mSubmitBtn.isEnabled()` so both routes follow one rule. When the button is disabled, the send action is still consumed, returning true, so nothing else acts on it. With no draft, the button keeps its state from the layout, exactly as the button path does today.

One caveat: whether the keyboard shows a send key instead of a newline key probably depends on the layout's input type for the field, which still has to be checked. A multi-line field may keep showing enter. The listener does no harm in that case. A test should pin down two things: a send action with text posts that text, and a send action on an empty field posts nothing.

For example, if the user types "ok" and presses the send key, today nothing is posted. With the listener, `comment()` posts "ok" and the dialog closes on success. If the user deletes everything and presses send, the watcher has disabled the button, so nothing is posted and the dialog stays open.

@@ -27,9 +27,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.cyrofen.cams.helper.MMAlert;
@@ -215,6 +217,21 @@
         comment();
       }
     });
+    // The keyboard's send key submits like the button, but only while the button is enabled, so
+    // an empty message still cannot be sent this way.
+    mMessateEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    mMessateEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          if (mSubmitBtn.isEnabled()) {
+            comment();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
